After a successful password change, the screen tries to store the new password with the device's credential store, but it always finishes as soon as the save call answers. When the store needs the user to confirm the save, that confirmation is never shown, so the new password is silently not stored. Autofill then keeps offering the old one. The prompt should appear, and the screen should finish with the usual success result once the user answers it.

Today `onPasswordChangeSuccess` builds a `Credential` from the email and new password and passes it to `Auth.CredentialsApi.save`. The result callback calls `finishPasswordChangeSuccess(msg)` whatever the `Status` is, and the comment states this on purpose. The save API does not always store the credential straight away. Often it returns a non-success status that carries a resolution: a confirmation prompt the app has to launch itself. Because the callback ignores the status, the prompt is never started and the activity finishes at once. The credential store therefore keeps the old password, and the next sign-in probably suggests stale credentials.

The fix follows the usual pattern for this API. In the callback, if the status is not a success but `hasResolution()` is true, I keep the message in a field and call `status.startResolutionForResult` with a request code defined in this class. Then I return without finishing. `onActivityResult` picks up that request code and calls `finishPasswordChangeSuccess` with the stored message. It does this whether the user accepted or declined, because the password has already changed on the server either way, and the caller should still get `RESULT_OK` with `EXTRA_PASSWORD_CHANGE_MESSAGE`. If launching the prompt throws `IntentSender.SendIntentException`, I clear the field and fall through to finishing immediately, as today.

I considered finishing first and then firing the prompt, but the resolution needs a live activity to start from. Checking `resultCode` and only finishing on acceptance would be wrong too: declining the save is no reason to keep the user on a form whose job is done. Statuses that succeed, and failures with no resolution, still finish straight away. The not-connected branch stays as it is.

`onActivityResult` calls super first, so any request codes that `ChildActivity` probably handles keep working, and only our own code is acted on. One edge case remains. If the activity is recreated while the prompt is open, the in-memory message is gone, and the result carries a null message. The caller probably already tolerates a missing extra, but that still has to be checked. The comment above `onPasswordChangeSuccess` is rewritten because its "whatever its status" claim stops being true. The new code needs `android.content.IntentSender` imported.

Two examples. If the save returns a status with `isSuccess()` true, both the present and new code finish immediately with the message. If the save returns a resolution-required status, the present code finishes immediately and nothing is stored. The new code shows the confirmation, and after the user taps either button `onActivityResult` receives `RC_SAVE_CREDENTIAL` and the activity finishes with `RESULT_OK` and the same message. A test should pin both paths down. It should also check that an unrelated request code does not finish the activity.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.IntentSender;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AlertDialog;
@@ -57,6 +58,10 @@
 
     private ViewHolder mViewHolder;
 
+    private static final int RC_SAVE_CREDENTIAL = 1;
+
+    private String mPendingSuccessMessage;
+
 
     /**
      * The order matters: the layout comes before setupViews looks up views, the validator before
@@ -142,14 +147,25 @@
 
     @Override
     public void onPasswordChangeSuccess(final String msg, final String email, final String password) {
-        // The activity finishes only after the save callback returns, whatever its status. When
-        // the client is not connected, it finishes at once without saving.
+        // The activity finishes once the save callback returns. When the save needs the user's
+        // confirmation, the prompt is shown first and the activity finishes from
+        // onActivityResult. When the client is not connected, it finishes at once without saving.
         if (mCredentialsApiClient != null && mCredentialsApiClient.isConnected()) {
             final Credential credential = new Credential.Builder(email).setPassword(password).build();
             Auth.CredentialsApi.save(mCredentialsApiClient, credential).setResultCallback(
                     new ResultCallback<Status>() {
                         @Override
                         public void onResult(Status status) {
+                            if (!status.isSuccess() && status.hasResolution()) {
+                                try {
+                                    mPendingSuccessMessage = msg;
+                                    status.startResolutionForResult(PasswordChangeActivity.this,
+                                            RC_SAVE_CREDENTIAL);
+                                    return;
+                                } catch (IntentSender.SendIntentException e) {
+                                    mPendingSuccessMessage = null;
+                                }
+                            }
                             finishPasswordChangeSuccess(msg);
                         }
                     });
@@ -165,6 +181,17 @@
         data.putExtra(EXTRA_PASSWORD_CHANGE_MESSAGE, msg);
         setResult(Activity.RESULT_OK, data);
         ActivityCompat.finishAfterTransition(this);
+    }
+
+    @Override
+    protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == RC_SAVE_CREDENTIAL) {
+            // Accepted or declined, the password has already changed, so finish with the message.
+            final String msg = mPendingSuccessMessage;
+            mPendingSuccessMessage = null;
+            finishPasswordChangeSuccess(msg);
+        }
     }
 
     @Override
